When saving a notification setting fails, the fans, like or comment switch stays where the user left it, although the server never took the change. The user then believes comment notices are off, for example, and keeps receiving them. A switch should show a new position only if the server accepts it. If the request fails, or the reply reports an error or cannot be read, that switch should go back to the position it had before the tap. While a save is pending, that switch should not accept another tap. The requests themselves must stay the same.

Each of the three switches has a click listener that reads `isChecked` and calls `setNotifityChange` with a notice id and 1 or 0. By then the switch has already moved on screen. `setNotifityChange` posts the setNotice request, and that is where the handling ends: `onSuccess` reads `dataEntity.code` into a local that nothing uses, and `onFailed` is empty. The comment above the function even says that nothing in the callbacks touches the switch.

So the screen claims a saved state without knowing whether there is one. There are two ways for it to be wrong. The request can fail outright and reach `onFailed`, or it can get a reply whose code reports a refusal, which arrives in `onSuccess` and is ignored. Both leave the switch in the new position while the server most likely keeps the old setting. For a notification preference that matters, because the user has no other hint that the choice was lost.

Take a comment switch that is on, and a user who taps it while the network is down. The listener sees `isChecked` false and calls `setNotifityChange(4,0)`. Today `onFailed` does nothing, so the switch stays off while the server probably still has id 4 open. With the change, the same tap sends the same id 4 and 0, and `onFailed` calls `finishNotifityChange` with `isOpen` 0 and `isSaved` false. The expression `isOpen != 1` is true, so the switch goes back to on.

Now take a fans switch that is off, tapped on, with a reply that carries code 1. Today the code is read and dropped, and the switch stays on. In the new version `isSaved` is false because 1 is not 0, and with `isOpen` 1 the switch returns to off. If the reply carries code 0 instead, `isSaved` is true and `isOpen == 1` keeps the switch on. I take 0 as the success code for setNotice because the reply is wrapped in `XEntity`, and the getNotice reply probably follows the same convention. That is worth confirming against the server's behaviour.

The function has to know which switch to restore. I could derive the view from the notice id inside `setNotifityChange`, but that would repeat the id-to-switch mapping in one more place. Each listener already names its own switch, so passing the view id next to the notice id is the smaller step. `setNotifityChange` is private, so its parameter list can change without affecting the settings screen, which only starts this activity through an `Intent`.

Restoring the opposite of `isOpen` is only sound if one save per switch is in flight. Suppose a switch starts off and is tapped twice quickly, sending 1 and then 0, and both requests fail. The first failure would set the switch to off and the second would set it to on, although the server never left off. Disabling the switch from the tap until the result arrives rules this out, since a disabled view ignores touches. Only the tapped switch is disabled, so the other two stay usable. The alternative is to remember the last confirmed value per notice id, but that needs extra state and can make the switch jump while a later request is pending.

Because the switch is disabled, every outcome must enable it again. A reply that `jsonToObject` cannot turn into an `XEntity<String>` may throw in `onSuccess`, which would skip the rest of the callback. I therefore parse inside a try block that prints the exception, as this function already does when building the body, and let `isSaved` stay false. An unreadable reply confirms nothing, so treating it as not saved is the cautious reading.

I considered enabling the switch in `onFinally`. It is probably called after either outcome, but that contract lives in the network library and I would have to check it. Restoring the position and enabling the switch in one helper, called from both `onSuccess` and `onFailed`, keeps the two steps together and does not depend on that order. The helper writes the position on success as well, so if something else moves the switch while the save is pending, it still ends at the value the server accepted.

Setting `isChecked` from code does not fire a click listener, so putting a switch back sends no further request. One limit remains: if the user taps before the saved settings have loaded and that save fails, the switch returns to its position before the tap, which may not be the server's value. I also show no error message, because that would need new wording and the switch moving back is already a visible signal.

A test should capture the callback given to `queryKLCWApi` and check four outcomes for a tapped switch: code 0 keeps the new position, while a non-zero code, an unreadable reply and `onFailed` each restore the old one. In all four the switch should be disabled before the callback and enabled after it. It should also check that the posted `notice_id` and `is_open` are unchanged for all three switches, and that restoring a switch posts nothing.

@@ -49,23 +49,23 @@
         }
         findViewById<Switch>(R.id.comment_switch).setOnClickListener {
             if(findViewById<Switch>(R.id.comment_switch).isChecked){
-                setNotifityChange(4,1)
+                setNotifityChange(R.id.comment_switch,4,1)
             } else {
-                setNotifityChange(4,0)
+                setNotifityChange(R.id.comment_switch,4,0)
             }
         }
         findViewById<Switch>(R.id.fans_switch).setOnClickListener {
             if(findViewById<Switch>(R.id.fans_switch).isChecked){
-                setNotifityChange(2,1)
+                setNotifityChange(R.id.fans_switch,2,1)
             } else {
-                setNotifityChange(2,0)
+                setNotifityChange(R.id.fans_switch,2,0)
             }
         }
         findViewById<Switch>(R.id.like_switch).setOnClickListener {
             if(findViewById<Switch>(R.id.like_switch).isChecked){
-                setNotifityChange(3,1)
+                setNotifityChange(R.id.like_switch,3,1)
             } else {
-                setNotifityChange(3,0)
+                setNotifityChange(R.id.like_switch,3,0)
             }
         }
     }
@@ -75,12 +75,29 @@
     }
 
     /**
+     * Ends a save started by setNotifityChange. A saved switch shows the requested state; one that
+     * was not saved goes back to the opposite state, which it had before the tap. Either way the
+     * switch accepts taps again.
+     */
+    private fun finishNotifityChange(noticeSwitch: Switch,isOpen: Int,isSaved: Boolean) {
+        if(isSaved){
+            noticeSwitch.isChecked = isOpen == 1
+        } else {
+            noticeSwitch.isChecked = isOpen != 1
+        }
+        noticeSwitch.isEnabled = true
+    }
+
+    /**
      * Builds the setNotice body from the member id, token, notice id and open flag, and posts it.
      * If a member getter throws, the exception is printed and the request still goes out with only
-     * the fields added before it. Nothing in the callbacks touches the switch, so it stays where
-     * the user left it.
+     * the fields added before it. The switch is disabled until the result arrives, so only one
+     * save per switch is pending at a time. It keeps its new state only when the reply has code 0;
+     * a failed request, another code or an unreadable reply puts it back.
      */
-    private fun setNotifityChange(changeType: Int?,isOpen: Int) {
+    private fun setNotifityChange(switchId: Int,changeType: Int?,isOpen: Int) {
+        val noticeSwitch = findViewById<Switch>(switchId)
+        noticeSwitch.isEnabled = false
         val body = JsonObject()
         try {
             body.addProperty("usr_num_id",MemberInfoUtil.getMemberUsrNumId())
@@ -93,12 +110,19 @@
         NetworkHelperUtil.queryKLCWApi("xdl.app.system.notice.setNotice",body.toString(),
             "post",object :NetworkCallback<String>(){
                 override fun onSuccess(rawResult: CCResult, str: String) {
-                    val dataEntity = JsonConvertUtils.jsonToObject<XEntity<String>>(str,object: TypeToken<XEntity<String>>(){}.type)
-                    val code = dataEntity.code
+                    var isSaved = false
+                    try {
+                        val dataEntity = JsonConvertUtils.jsonToObject<XEntity<String>>(str,object: TypeToken<XEntity<String>>(){}.type)
+                        val code = dataEntity.code
+                        isSaved = code == 0
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    finishNotifityChange(noticeSwitch,isOpen,isSaved)
                 }
 
                 override fun onFailed(result: CCResult) {
-
+                    finishNotifityChange(noticeSwitch,isOpen,false)
                 }
 
                 override fun onFinally(result: CCResult) {
